Searching foils by text only works when the typed text appears in a foil's search value exactly as typed, as one block. A user who types "gold matt" finds nothing when the foil's search text has those words in a different order or with other words between them. Stray spaces around the text also break the match. The plain text search and the two category searches should treat the text as separate words and return every foil that contains all of them, in any order. An empty or blank text should still match every foil.

Today each of the three text searches wraps the whole argument in percent signs and binds it as ?2. getFoilsForSearchText does it inline, and the two category methods do it at the start of their parameter list. The result is one condition, f.search LIKE ?2, so the typed string must appear in search as a single contiguous substring, spaces included. That is the cause of the gap. Users naturally type several words in whatever order they think of them, but the stored search value is one longer string with its own order.

Two examples show the effect. Take a stored search value "matt gold metallic". With the text "gold matt", the present lines bind "%gold matt%", which does not match, so the foil is missing from the results and the count is 0. With the text "  gold ", they bind "%  gold %", which needs two spaces before the word and one after, so again nothing matches. Under the new lines the first text becomes the words "gold" and "matt", bound as "%gold%" at ?2 and "%matt%" at ?3, and both match. The second is trimmed to the single word "gold", bound as "%gold%".

I want all three methods to share one way of turning the text and the category tokens into a WHERE clause. The two category methods already repeat the same loop almost line for line, and copying a word loop into all three would give three copies to keep in step. So I build the clause in one private static helper. It takes the text, the optional values and the parameter list, which already holds the language at ?1. It appends its own bindings and returns the clause. Each placeholder number is simply params.size() right after the matching add. That keeps the numbering correct however many words come first, and the category tokens follow the words rather than starting at a fixed ?3.

Splitting is done with text.trim().split("\\s+"). For an empty or blank string, trim gives "", and splitting "" gives a single empty element. That one element becomes "%%", which is exactly what an empty text binds today: a match on every foil whose search is not null. I rely on that deliberately. It keeps the case getFoilsNumbersForSearchTextWithCategory("", {"FIN1"}) working, and also its list twin with the same values: it still binds "%%" at ?2 and "%,FIN1,%" at ?3 and counts one foil. A blank text of only spaces changes behaviour, though. It used to need those spaces inside search and now matches everything, which is the intended outcome.

The words are combined with AND, not OR. Narrowing is what a user expects when they add words, and it matches how the category tokens already combine, where each value adds another AND condition. An OR would make longer queries return more results, which would be confusing next to the category filters.

I keep matching case-insensitive the way it is now, because SQLite's LIKE ignores ASCII case by default and I add no lowering of my own. Percent and underscore inside a word still act as wildcards, as they do today. I only move that remark from the whole text to each word. Escaping them would be a separate change to the search semantics.

The generated SQL gets a trailing space after each condition. The present category loop appends "LIKE ?3" with no space, so the next "AND" or the "GROUP BY" tail follows the placeholder directly. SQLite's tokenizer copes with that, but with spaces the text reads plainly and nothing depends on the tokenizer stopping at the digits. The tail each method appends, "GROUP BY f._id ORDER BY s.brand_name, s.series_name, f.ordered", stays as it is. So grouping, order and the per-row mapping, including the glossy recomputation in getFoilsForSearchText, are unaffected.

The javadocs of the three methods describe parameter positions and the single wrapped text, and that becomes false. The count method said values start at ?3, and the list method said {"FINM", "ADHE2"} binds ?3 and ?4. That is still true for one word but not for two, so I state both cases. The comment about the comma-wrapped token pattern moves into the helper along with the loop it explains. The template's own remark that callers number their parameters from ?2 stays true.

Public signatures stay as they are, so callers need nothing new. The update flow and the search screen keep calling the same methods with the same arguments.

A test should pin down several things. Two words in reverse order find a foil whose search value contains both. A word missing from the search value excludes the foil. Surrounding whitespace is ignored. An empty text with a category token still counts only whole-token matches, so FIN1 does not hit FIN10. The count and list methods should also agree for a multi-word text combined with two category values, which checks that the placeholder numbering after the words lines up with the bound parameters.

@@ -355,24 +355,19 @@
 	}
 
 	/**
-	 * The text is wrapped in % for a substring match, so an empty text matches every foil whose
-	 * search value is not null. A % or _ inside the text acts as a wildcard.
+	 * The text is trimmed and split on whitespace, and each word is wrapped in % for a substring
+	 * match, so a foil must contain every word, in any order. An empty or blank text matches every
+	 * foil whose search value is not null. A % or _ inside a word acts as a wildcard.
 	 */
 	public List<ColourCard> getFoilsForSearchText(String text) {
 		String lang = getAppSettings().getContentLanguage();
-		text = "%" + text + "%";
-		Cursor cursor = db()
-				.rawQuery(
-						String.format(
-								Locale.US,
-								SQL_FOIL_TEMPLATE,
-								"WHERE f."
-										+ "search"
-										+ " LIKE ?2 GROUP BY f."
-										+ "_id"
-										+ " ORDER BY s.brand_name, s.series_name, f."
-										+ "ordered"),
-						new String[] { lang, text });
+		List<String> params = new ArrayList<String>();
+		params.add(lang);
+		String query = buildSearchWhereClause(text, null, params);
+		Cursor cursor = db().rawQuery(
+				String.format(Locale.US, SQL_FOIL_TEMPLATE, query + "GROUP BY f." + "_id"
+						+ " ORDER BY s.brand_name, s.series_name, f." + "ordered"),
+				params.toArray(new String[params.size()]));
 		try {
 			List<ColourCard> ret = new ArrayList<ColourCard>(cursor.getCount());
 			String oldSubCategory = null;
@@ -397,27 +392,15 @@
 
 	/**
 	 * Counts matches by stepping through the whole cursor. Parameters are numbered from their
-	 * place in params: language is ?1, text is ?2, and each entry of values gets the next number
-	 * from ?3 on. Each value adds an AND condition, so a foil must contain every token. Null or
-	 * empty values leave only the text filter.
+	 * place in params: language is ?1, each word of the text gets the next number from ?2 on, and
+	 * each entry of values follows the words. Each word and each value adds an AND condition, so a
+	 * foil must contain every word and every token. Null or empty values leave only the text filter.
 	 */
 	public Integer getFoilsNumbersForSearchTextWithCategory(String text, String[] values) {
 		String lang = getAppSettings().getContentLanguage();
-		text = "%" + text + "%";
 		List<String> params = new ArrayList<String>();
 		params.add(lang);
-		params.add(text);
-		String query = "WHERE f." + "search" + " LIKE ?2 ";
-		if (values != null && values.length > 0) {
-			for (int i = 0; i < values.length; i++) {
-				String value = values[i];
-				query += "AND f." + "search_wheel" + " LIKE ?"
-						+ String.valueOf(i + 3);
-				// For value "FINM" the pattern is "%,FINM,%". The commas on both sides match only
-				// a whole token in search_wheel, so "FIN1" does not match "FIN10".
-				params.add("%," + value + ",%");
-			}
-		}
+		String query = buildSearchWhereClause(text, values, params);
 
 		String sql = String.format(Locale.US, SQL_FOIL_TEMPLATE, query + "GROUP BY f."
 				+ "_id" + " ORDER BY s.brand_name, s.series_name, f." + "ordered");
@@ -435,24 +418,14 @@
 
 	/**
 	 * Builds the same query as getFoilsForSearchTextWithCategory's count twin and returns the
-	 * cards with thumbnails. For example, values {"FINM", "ADHE2"} binds ?3 to "%,FINM,%" and ?4
-	 * to "%,ADHE2,%".
+	 * cards with thumbnails. For example, with a one-word text, values {"FINM", "ADHE2"} binds ?3
+	 * to "%,FINM,%" and ?4 to "%,ADHE2,%"; with the text "gold matt" they move to ?4 and ?5.
 	 */
 	public List<ColourCard> getFoilsForSearchTextWithCategory(String text, String[] values) {
 		String lang = getAppSettings().getContentLanguage();
-		text = "%" + text + "%";
 		List<String> params = new ArrayList<String>();
 		params.add(lang);
-		params.add(text);
-		String query = "WHERE f." + "search" + " LIKE ?2 ";
-		if (values != null && values.length > 0) {
-			for (int i = 0; i < values.length; i++) {
-				String value = values[i];
-				query += "AND f." + "search_wheel" + " LIKE ?"
-						+ String.valueOf(i + 3);
-				params.add("%," + value + ",%");
-			}
-		}
+		String query = buildSearchWhereClause(text, values, params);
 
 		String sql = String.format(Locale.US, SQL_FOIL_TEMPLATE, query + "GROUP BY f."
 				+ "_id" + " ORDER BY s.brand_name, s.series_name, f." + "ordered");
@@ -618,6 +591,35 @@
 	}
 
 	/**
+	 * Builds the WHERE part shared by the text searches. The text is trimmed and split on runs of
+	 * whitespace; each word adds "f.search LIKE" with the word wrapped in %, so a foil must contain
+	 * every word in any order. A blank text gives one empty word, bound as "%%". Each entry of
+	 * values then adds a search_wheel condition. params must already hold the language at ?1; every
+	 * binding is appended to it and numbered by its place in the list.
+	 */
+	private static String buildSearchWhereClause(String text, String[] values, List<String> params) {
+		String[] words = text.trim().split("\\s+");
+		String query = "WHERE ";
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				query += "AND ";
+			}
+			params.add("%" + words[i] + "%");
+			query += "f." + "search" + " LIKE ?" + String.valueOf(params.size()) + " ";
+		}
+		if (values != null && values.length > 0) {
+			for (String value : values) {
+				// For value "FINM" the pattern is "%,FINM,%". The commas on both sides match only
+				// a whole token in search_wheel, so "FIN1" does not match "FIN10".
+				params.add("%," + value + ",%");
+				query += "AND f." + "search_wheel" + " LIKE ?" + String.valueOf(params.size())
+						+ " ";
+			}
+		}
+		return query;
+	}
+
+	/**
 	 * Groups a card's per-language maps into one item per language key of names. seriesSubcategory
 	 * and customInfo are looked up with that same key.
 	 */
